Switching the loading indicator off with setShowProgressWhenLoading(false) while a request is running leaves the progress bar on screen until the last request finishes. Switching it on during a silent request shows nothing until another request starts. The setting should take effect immediately: off hides a visible bar, and on shows it if requests are still in flight. It must also be safe to change the setting, or count a request, while the screen is still being set up, before the bar exists. Otherwise screens that load quietly show an indicator they asked not to have.

The cause sits in setShowProgressWhenLoading, which only stores the flag. Its own comment admits the consequence: only incrementHttpRequestNum reads the value, so a bar that is already up stays up. The flag therefore means "may the next request raise the bar", while its name promises something about the bar during loading in general. A screen that switches to quiet loading midway still has an indicator it has just declined.

Take one request in flight with the flag true: the count is 1 and the bar is VISIBLE. Calling setShowProgressWhenLoading(false) today changes the field and nothing else. If a second request starts, the count goes to 2, the condition in incrementHttpRequestNum is false and the bar is left as it was, still VISIBLE. When one finishes the count is 1 and decrementHttpRequestNum does nothing to the bar either. Only at 0 does it become GONE. With the new rule the same call makes it GONE at once, and it stays GONE through counts 2, 1 and 0.

The opposite direction has the same fault. With the flag false, a request takes the count to 1 and the bar stays GONE. Calling setShowProgressWhenLoading(true) then has no visible effect today, because the only code that sets VISIBLE runs when a request starts. Under the new rule the count of 1 and the true flag together give VISIBLE immediately, and the bar goes away when the count returns to 0.

The visibility really depends on two values, the flag and the count, yet it is set in four separate spots, each looking at part of the picture. onCreate hides unconditionally, the increment looks at the flag, the decrement looks at the count, and onFinish looks at the count again. I want one private method, updateProgressBar, that shows the bar exactly when the flag is true and the count is above 0, and hides it otherwise. Everything that changes either value then calls it.

The smaller alternative is to hide the bar inside the setter when show is false. That cures the first example but leaves the second, and it adds a fifth spot with its own partial condition. I could also make the setter call incrementHttpRequestNum or decrementHttpRequestNum, but that would disturb the count, which has to match the requests actually running. Deriving the visibility from the two existing values needs no new state and cannot drift.

Timing matters once the setter touches the view. The comment beside addContentView says initView has already set its content by the time the bar is layered over it, so initView is probably where a screen would choose quiet loading, and mSmoothProgressBar is not yet assigned then. Today that call is harmless because it only writes a field, and it has to stay harmless. So updateProgressBar returns early while the bar is null, and onCreate calls it once the bar has been built, in place of the fixed GONE. With no requests counted, that still gives GONE.

The same early return helps incrementHttpRequestNum, which is public and dereferences the bar whenever the flag is true. ActivityAddHelp calls it directly and ActivityAddTeam calls decrementHttpRequestNum directly, so counting is not confined to the response handler. A count raised before the bar exists would fail on the null field today. Afterwards it is kept, and onCreate turns it into a visible bar if the flag allows. Both methods keep their names and their counting, including the reset to 0 after an unmatched decrement.

The block in onFinish that hides the bar when the count is 0 becomes redundant. It runs straight after decrementHttpRequestNum, which by then has already applied the full rule, so keeping it would only preserve a second copy of half the condition. The listener's onFinish still comes after the bar has been settled. The title bar's own spinner is a separate matter: it is set to GONE on every increment and when the count reaches 0, and I leave that behaviour alone.

Two side effects deserve attention. The setter now changes a view, so it belongs on the main thread, where a plain field write did not care. The bar is also set on every count change, so a subclass that sets the visibility of mSmoothProgressBar by hand while requests run would have its choice replaced at the next change. I still have to check whether any screen does either.

A test should pin the setter in both directions at a count of 1: false gives GONE, true gives VISIBLE. It should also check that turning the flag on at a count of 0 leaves the bar GONE, and that with the flag true and two requests counted, one decrement keeps it VISIBLE and the second hides it. Finally, a small subclass that calls the setter with false and increments the count inside initView should get through onCreate with the bar GONE, and with the default flag the same increment should leave it VISIBLE.

@@ -74,11 +74,33 @@
             .getSimpleName());
 
     /**
-     * Only incrementHttpRequestNum reads this flag, so turning it off does not hide a bar that is
-     * already visible. The bar is still hidden when the count drops to zero.
+     * Takes effect at once: turning the flag off hides a bar that is already visible, and turning
+     * it on shows the bar if requests are still in flight. Call it on the main thread. It may be
+     * called from initView, before the bar exists; onCreate applies the flag once the bar has been
+     * built.
      */
     public void setShowProgressWhenLoading(boolean show) {
         mShowProgressWhenLoading = show;
+        updateProgressBar();
+    }
+
+    /**
+     * The only place that decides whether the smooth bar is visible: it is shown exactly when the
+     * flag allows it and at least one request is in flight. Must be called after every change to
+     * mShowProgressWhenLoading or mHttpRequestTotalNum.
+     */
+    private void updateProgressBar() {
+        if (mSmoothProgressBar == null) {
+            // onCreate has not built the bar yet. It calls this method again when it has, so the
+            // flag and the count set until then are not lost.
+            return;
+        }
+
+        if (mShowProgressWhenLoading && mHttpRequestTotalNum > 0) {
+            mSmoothProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mSmoothProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private boolean mShowProgressWhenLoading = true;
@@ -131,8 +153,8 @@
 
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Stays hidden until the first request reaches onStart.
-        mSmoothProgressBar.setVisibility(View.GONE);
+        // Stays hidden until the first request is counted, which initView may already have done.
+        updateProgressBar();
         // addContentView layers the bar over whatever content initView set, rather than replacing
         // it.
         addContentView(v, p);
@@ -292,14 +314,13 @@
     }
 
     /**
-     * Called from each handler's onStart, so the bar appears as soon as any request begins.
+     * Called from each handler's onStart, so the bar appears as soon as any request begins, unless
+     * setShowProgressWhenLoading has turned it off.
      */
     public void incrementHttpRequestNum() {
         mHttpRequestTotalNum++;
-
-        if (mShowProgressWhenLoading) {
-            mSmoothProgressBar.setVisibility(View.VISIBLE);
-        }
+        updateProgressBar();
+
         if (mTitleBar != null) {
             mTitleBar.getLoadProgress().setVisibility(View.GONE);
         }
@@ -313,11 +334,10 @@
             mHttpRequestTotalNum = 0;
         }
 
-        if (mHttpRequestTotalNum <= 0) {
-            mSmoothProgressBar.setVisibility(View.GONE);
-            if (mTitleBar != null) {
-                mTitleBar.getLoadProgress().setVisibility(View.GONE);
-            }
+        updateProgressBar();
+
+        if (mHttpRequestTotalNum <= 0 && mTitleBar != null) {
+            mTitleBar.getLoadProgress().setVisibility(View.GONE);
         }
     }
 
@@ -397,10 +417,6 @@
             // onFinish pairs with onStart, so each request adds exactly one to the count and later
             // removes it, on success or failure.
             decrementHttpRequestNum();
-
-            if (mHttpRequestTotalNum == 0) {
-                mSmoothProgressBar.setVisibility(View.GONE);
-            }
 
             if (mListener != null) {
                 mListener.onFinish();
